The podcast detail header can only ever show the kind of body it was first bound with. If it is bound to a photo podcast and later to an audio or video one, binding crashes. If it goes from audio to photo, the photos appear inside the audio layout, with the old player and title still on screen. The detail screen binds the same header more than once, so a later bind with a different type should simply work. The body must always match the podcast bound last, with nothing left over from an earlier type. Binding repeatedly with the same type should look as it does today.

The body of the header comes from three stubs, and all three inflate methods share one guard: they do their work only while contentText is null. The first bind sets contentText, whichever stub it came from, and from then on every inflate method is a no-op. That is right when the next podcast has the same type and wrong as soon as it has another. The guard answers "has some body been inflated", while the code after it needs to know "has this body been inflated".

The detail fragment keeps one holder in a field and calls bindPodcast on it from several places, so rebinding is normal use. Whether the type really changes between those calls depends on what the fragment holds at the time. Probably an early bind can carry a less complete podcast than a later one, and since every type other than audio and video falls through to the photo branch, photo first and something else second is the sequence I worry about most.

Take a photo podcast followed by an audio one. Under the present lines the first bind inflates R.id.j2 and sets photoGrid and contentText. On the second, inflateAudioStub finds contentText non-null and skips everything, so voiceControl is still null and voiceControl.bindData throws a NullPointerException. A video podcast in second place fails the same way on playCountText.setText. With a guard per body, the second bind inflates R.id.i2, finds voiceControl in it, hides the photo body and fills the audio one.

Audio followed by photo is quieter and arguably worse. inflatePhotoStub is skipped, but photoGrid and contentText exist from the audio layout, so the photo branch writes into them without complaint. The user sees the new photos and text inside the audio body, with the earlier podcast's voice control and title still there. Video followed by photo gets as far as photoGrid.setAdapter and throws, because the video stub never assigns photoGrid.

There is also a leftover on the way back. The photo branch sets contentText to GONE when the content is empty, while the audio and video branch only calls setText and never restores visibility. So audio, then photo with empty content, then audio with the content "hello" ends with "hello" set on a hidden view. If each body owns its content view, the photo branch can hide only its own, and the audio text stays visible.

The shape I settle on is a small Body type holding the inflated root together with the views that more than one stub provides: content, title and photo grid. The holder keeps one Body each for photo, audio and video, null until first needed. voiceControl, playCountText, durationText and videoCoverView each belong to a single stub, so they can stay as plain fields of the holder; moving them would only make the click and playback code longer.

Lookup scope matters here. R.id.x0 is looked up after inflating any of the three stubs, R.id.R after photo and audio, R.id.w1 after audio and video. With two bodies in the tree at once, rootView.findViewById returns the first match in tree order, which may well be the wrong body. ViewStub.inflate returns the inflated root, so Body searches beneath that root and cannot pick up a sibling's view. I use the same scope for the voice control and the video widgets, so that everything in a body is found the same way.

One smaller option is to keep the shared fields and null them when the type changes, then inflate again. That fails on the second visit to a type: a ViewStub removes itself from its parent when it is inflated, so looking it up by id again no longer yields a stub. The bodies have to be kept in any case, and once they are kept, hiding the inactive ones is cheaper than rebuilding. Having the fragment build a new holder per type would push this class's layout knowledge into its caller and disturb the header already attached to the list.

Visibility goes through one helper that walks the three bodies, skips those still null, shows the requested one and sets the rest to GONE. Running it on every bind means no record of the previous type is needed, and repeated binds of one type just set VISIBLE again. GONE rather than INVISIBLE is important, since a hidden video body would otherwise still hold the space of its cover.

In bindPodcast the combined audio-or-video condition, with a second type test nested inside it, becomes a flat choice between audio, video and everything else. The nesting exists only so that both types can share the two setText calls on contentText and titleText; with those views owned by a body, the sharing no longer gains anything. Each branch inflates its stub if necessary, shows its body and fills it, with the same values as today, including the blank duration label when the duration is zero or less.

The photo and audio inflate methods also install an adapter built with a null photo list. Both branches of bindPodcast put a real adapter on the grid in the same call, so the empty one is never what the user sees, and I drop it. The grid still receives a fresh adapter on each bind, holding podcast.photos(), and picture books keep their tap handler and placeholder because that adapter's arguments are untouched.

recordPlay needs its comment corrected more than its code. It says that only the inflated stub's widgets exist, which stops being true once a holder has shown both audio and video. The null checks still do their job, and with both widgets present the hidden one also receives the current count. That is harmless, because the audio and video branches each write the play count again before their body is used.

One thing I leave alone is sound that is already playing when the header moves from audio to another type. Hiding the body does not stop playback, and I do not know of a stop call on the voice control that this class already relies on. Today that sequence crashes or leaves the old player on screen, so hiding the control is no regression, but how the player behaves while its control is hidden still has to be checked on a device.

Tests should pin down the transitions. For each ordered pair of different types, binding the second must not throw, exactly one body must be visible, and its content view must carry the second podcast's text. Audio, photo with empty content, then audio again should end with visible audio text. Binding audio, photo and audio once more should reuse the first audio body rather than look for its stub again. Two audio podcasts in a row should show the second one's title, photos and play count, as happens now.

@@ -3,7 +3,9 @@
  * inflates a fixed layout, looks up the shared widgets and wires their clicks to onClick.
  * bindPodcast then fills the author, time, region, description, body and like/reply counters. The
  * body comes from one of three ViewStubs, chosen by podcast type: audio, video, or photo for every
- * other type. Like and follow run asynchronously, and on success their callbacks refresh the views
+ * other type. Each stub is inflated the first time a podcast of its kind is bound, and only the
+ * body of the podcast bound last is visible, so one holder can be rebound across types. Like and
+ * follow run asynchronously, and on success their callbacks refresh the views
  * and post a kUpdatePodcastList event on EventBus. Most click handlers do nothing until
  * bindPodcast has stored a podcast, because they check it for null.
  */
@@ -84,12 +86,16 @@
     private final View rootView;
     private ImageView videoCoverView;
     private ImageView countryFlagView;
-    private GridViewInScrollView photoGrid;
     private TextView moreLikersText;
     private VoiceControlView voiceControl;
     private TextView playCountText;
-    private TextView titleText;
-    private CopyableTextView contentText;
+    /**
+     * One body per stub. Each is null until a podcast of its kind is bound for the first time and
+     * is then kept, because a stub can be inflated only once.
+     */
+    private Body photoBody;
+    private Body audioBody;
+    private Body videoBody;
     private View likersArea;
     /**
      * Created on the first bindPodcast call with that podcast's id and a limit of 18, then reused.
@@ -165,17 +171,10 @@
      * 填充图片复合类型控件
      */
     private void inflatePhotoStub() {
-        // A non-null contentText marks that some body stub has already been inflated, so later
-        // binds reuse the views from the first inflation instead of inflating again.
-        if (contentText == null) {
-            ((ViewStub) rootView.findViewById(R.id.j2)).inflate();
-            photoGrid = rootView.findViewById(R.id.R);
-            contentText = rootView.findViewById(R.id.x0);
-            // The adapter starts with a null photo list; bindPodcast replaces it with one that
-            // holds the podcast's photos.
-            InnerPhotoThumbnailDisplayAdapter adapter = new InnerPhotoThumbnailDisplayAdapter(
-                    context, null);
-            photoGrid.setAdapter(adapter);
+        // Each stub is guarded by its own body, so later binds of the same kind reuse the views
+        // and a bind of another kind can still inflate its stub.
+        if (photoBody == null) {
+            photoBody = new Body(rootView.findViewById(R.id.j2));
         }
     }
 
@@ -183,17 +182,9 @@
      * 填充语音复合类型控件
      */
     private void inflateAudioStub() {
-        // Same contentText guard as the photo stub, so a holder inflates at most one body stub
-        // while contentText stays set.
-        if (contentText == null) {
-            ((ViewStub) rootView.findViewById(R.id.i2)).inflate();
-            voiceControl = rootView.findViewById(R.id.h2);
-            photoGrid = rootView.findViewById(R.id.R);
-            contentText = rootView.findViewById(R.id.x0);
-            titleText = rootView.findViewById(R.id.w1);
-            InnerPhotoThumbnailDisplayAdapter adapter = new InnerPhotoThumbnailDisplayAdapter(
-                    context, null);
-            photoGrid.setAdapter(adapter);
+        if (audioBody == null) {
+            audioBody = new Body(rootView.findViewById(R.id.i2));
+            voiceControl = audioBody.view.findViewById(R.id.h2);
             // Routes start, pause, continue and stop events from the voice control to
             // onVoicePlayerAction.
             voiceControl.setOnVoicePlayerActionListener(this::onVoicePlayerAction);
@@ -253,13 +244,11 @@
      * 填充视频复合类型控件
      */
     private void inflateVideoStub() {
-        if (contentText == null) {
-            ((ViewStub) rootView.findViewById(R.id.k2)).inflate();
-            contentText = rootView.findViewById(R.id.x0);
-            titleText = rootView.findViewById(R.id.w1);
-            playCountText = rootView.findViewById(R.id.Q0);
-            durationText = rootView.findViewById(R.id.z1);
-            videoCoverView = rootView.findViewById(R.id.G);
+        if (videoBody == null) {
+            videoBody = new Body(rootView.findViewById(R.id.k2));
+            playCountText = videoBody.view.findViewById(R.id.Q0);
+            durationText = videoBody.view.findViewById(R.id.z1);
+            videoCoverView = videoBody.view.findViewById(R.id.G);
 
             // 宽和高的默认比例为 640 / 480
             int width = AndroidPlatformUtil.getScreenWidth(context) -
@@ -271,7 +260,20 @@
             videoCoverView.setLayoutParams(layoutParams);
 
             // A tap on the cover container starts playback through onVideoClick.
-            rootView.findViewById(R.id.E).setOnClickListener(this::onVideoClick);
+            videoBody.view.findViewById(R.id.E).setOnClickListener(this::onVideoClick);
+        }
+    }
+
+    /**
+     * Makes the given body visible and hides every other body inflated so far, so nothing from a
+     * podcast of another type stays on screen.
+     */
+    private void showBody(Body body) {
+        for (Body candidate : new Body[]{photoBody, audioBody, videoBody}) {
+            // Bodies of types that were never bound are still null.
+            if (candidate != null) {
+                candidate.view.setVisibility(candidate == body ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -347,8 +349,9 @@
         if (podcast != null) {
             PodcastOperation.reportPlay(context, podcast.podcastId(), null);
         }
-        // Only the widgets of the inflated stub exist: audio podcasts show the count on
-        // voiceControl and video podcasts on playCountText, so each is null-checked.
+        // Audio podcasts show the count on voiceControl and video podcasts on playCountText. Each
+        // is null until its stub is inflated. When both exist, the hidden one is harmlessly updated
+        // too, because the next bind of its type sets its count again.
         if (voiceControl != null) {
             voiceControl.setPlayCount(podcast.playCount());
         }
@@ -572,40 +575,39 @@
 
         // Audio and video get their own stubs; photo, picture-book and any other type share the
         // photo stub.
-        if (podcast.getType() == Podcast.Type.kAudio || podcast.getType() == Podcast.Type.kVideo) {
-            if (podcast.getType() == Podcast.Type.kAudio) {
-                inflateAudioStub();
-                voiceControl.bindData(podcast.audio(), podcast.audioDuration());
-                voiceControl.setPlayCount(podcast.playCount());
-                // Replaces the empty adapter set during inflation with one holding this podcast's
-                // photos.
-                InnerPhotoThumbnailDisplayAdapter adapter = new InnerPhotoThumbnailDisplayAdapter(
-                        context, podcast.photos());
-                photoGrid.setAdapter(adapter);
-            } else if (podcast.getType() == Podcast.Type.kVideo) {
-                inflateVideoStub();
-                playCountText.setText(formatCount(podcast.playCount()));
-                // A duration of zero or less leaves the duration label blank.
-                if (podcast.getVideoDuration() > 0) {
-                    durationText.setText(FormatUtils.formatMinuteSecond(podcast.getVideoDuration()));
-                } else {
-                    durationText.setText("");
-                }
-                ImageLoadUtil.instance.getImageLoader().displayImage(podcast.getVideoCoverUrl(), videoCoverView);
-            }
-
-            // contentText and titleText come from whichever stub was inflated above.
-            contentText.setText(podcast.content());
-            titleText.setText(podcast.title());
+        if (podcast.getType() == Podcast.Type.kAudio) {
+            inflateAudioStub();
+            showBody(audioBody);
+            voiceControl.bindData(podcast.audio(), podcast.audioDuration());
+            voiceControl.setPlayCount(podcast.playCount());
+            // Every bind gets a new adapter holding this podcast's photos.
+            audioBody.photoGrid.setAdapter(new InnerPhotoThumbnailDisplayAdapter(
+                    context, podcast.photos()));
+            audioBody.contentText.setText(podcast.content());
+            audioBody.titleText.setText(podcast.title());
+        } else if (podcast.getType() == Podcast.Type.kVideo) {
+            inflateVideoStub();
+            showBody(videoBody);
+            playCountText.setText(formatCount(podcast.playCount()));
+            // A duration of zero or less leaves the duration label blank.
+            if (podcast.getVideoDuration() > 0) {
+                durationText.setText(FormatUtils.formatMinuteSecond(podcast.getVideoDuration()));
+            } else {
+                durationText.setText("");
+            }
+            ImageLoadUtil.instance.getImageLoader().displayImage(podcast.getVideoCoverUrl(), videoCoverView);
+            videoBody.contentText.setText(podcast.content());
+            videoBody.titleText.setText(podcast.title());
         } else {
             inflatePhotoStub();
+            showBody(photoBody);
 
             // Empty content hides the text view, so text from an earlier bind is not left visible.
             if (TextUtils.isEmpty(podcast.content())) {
-                contentText.setVisibility(View.GONE);
+                photoBody.contentText.setVisibility(View.GONE);
             } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(podcast.content());
+                photoBody.contentText.setVisibility(View.VISIBLE);
+                photoBody.contentText.setText(podcast.content());
             }
 
             InnerPhotoThumbnailDisplayAdapter.OnItemClick onItemClick = null;
@@ -622,7 +624,7 @@
 
             InnerPhotoThumbnailDisplayAdapter adapter =
                     new InnerPhotoThumbnailDisplayAdapter(context, photos, 0, placeholderResId, onItemClick);
-            photoGrid.setAdapter(adapter);
+            photoBody.photoGrid.setAdapter(adapter);
         }
 
         // The like/reply area is hidden only when both the reply count and the like count are
@@ -656,6 +658,34 @@
     }
 
     /**
+     * The inflated content of one body stub, with the widgets that more than one stub provides.
+     */
+    private static final class Body {
+        final View view;
+        final CopyableTextView contentText;
+        /**
+         * Used by the audio and video bodies only.
+         */
+        final TextView titleText;
+        /**
+         * Used by the photo and audio bodies only.
+         */
+        final GridViewInScrollView photoGrid;
+
+        /**
+         * Inflates the stub, which takes it out of the view tree, so this runs once per stub.
+         */
+        Body(ViewStub stub) {
+            view = stub.inflate();
+            // The stubs share these ids, so the search stays inside this body; searching the whole
+            // header could return the widget of another body.
+            contentText = view.findViewById(R.id.x0);
+            titleText = view.findViewById(R.id.w1);
+            photoGrid = view.findViewById(R.id.R);
+        }
+    }
+
+    /**
      * reply button click callback
      */
     public interface OnReplyButtonClick {
